The partner activation test only looks at the toasts for an empty or unknown code. It never checks that a refused code leaves things alone. A broken refusal path could close the dialog or raise the member's partner level and still pass. The test should show that refusals change nothing.

In partnerActivationWrongCodeRefused the test opens the activation dialog and confirms three times: with an empty code, with "HHR0000000" and with "HHRYJ00001". For the first two it asserts only the toast text: "请输入激活码" for the empty field and "激活码无效" for the unknown code. Only the third attempt checks state. It waits for the cached login user's getPartner() to become 3, checks member(server, MEMBER).partner is 3, and checks that the dialog is closed. Nothing pins down that the refused attempts keep the dialog open for another try or leave the partner level where it was. A regression that upgraded the member before validating, or dismissed the dialog on any server reply, would go unnoticed.

I want both refusals to show that nothing moved. I record the server member's partner level before the screen opens. After the empty code I assert the dialog is still showing. After the unknown code has been answered, which the existing wait on the toast guarantees, I assert the dialog is still showing. I also assert that both the server member and the cached login user still have the recorded level. I keep this inside the existing test rather than writing a new one. The valid-code step then also proves that the same dialog stays usable after two refusals.

The recorded level is held in a long. The existing assertEquals(3, member(server, MEMBER).partner) compiles, so the field is a primitive, and a long accepts an int or a long. For the cached user I compare with == inside assertTrue, as the existing wait does with getPartner() == 3. An assertEquals between a long and a possibly boxed getter result could be ambiguous.

Take the seeded member, whose level is probably below 3. Today, entering "HHR0000000" is judged only by the toast "激活码无效". With the new checks, the same input must also leave the dialog showing and keep both the server and cached levels at their starting value. Then "HHRYJ00001" must still take them to 3 and close the dialog.

@@ -63,6 +63,8 @@
     public void partnerActivationWrongCodeRefused() throws Exception {
         ShopServer server = server();
         login(MEMBER);
+        // The member's level before any activation; refused codes must leave it unchanged.
+        long before = member(server, MEMBER).partner;
         // loaded at the app's start (MainActivity); the screen reads the default adviser from it
         UserDataManager.getInstance().refreshAll(null);
         waitUntil(() -> UserDataManager.getInstance().homeSetting != null);
@@ -73,10 +75,17 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         // An empty code is refused locally.
         assertEquals("请输入激活码", lastToast());
+        // The dialog stays open so the code can be entered.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_active_code)).setText("HHR0000000");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // An unknown code is refused by the server.
         waitUntil(() -> "激活码无效".equals(lastToast()));
+        // The refusal keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
+        // Neither the server's member nor the cached user gains a level.
+        assertEquals(before, member(server, MEMBER).partner);
+        assertTrue(MyApplication.getInstance().getLoginUser().getPartner() == before);
         ((EditText) dialog.findViewById(R.id.edit_active_code)).setText("HHRYJ00001");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // A valid code raises the cached user to partner level 3.
